The fault list and parameter page tests leave several promised behaviours unchecked. Only the first fault row is checked for its number and time; nothing shows that later rows are numbered in order, or that a manual refresh of an already-listed fault adds no row. The page's integer check is tried with one bad value only. Nobody shows that the page still sends a valid value after a refusal, or that a value just set reads back. Only one of the six dialogs is tried with empty input. These cases should be covered so that regressions in numbering, de-duplication and input refusal are caught.

The fault list test puts E3 with fault time 2612011230 into the controller state, opens the list and checks the first row's number, code, description and shown time. It then lets a poll come round, checks the row count stays at one, changes the fault time and refreshes, and checks only that a second row exists with code E3. The second row's number, description and time are never looked at. The first row is never re-checked after the second one arrives. So a list that numbered every row "1", or that rewrote the earlier row when a new fault came in, would still pass.

De-duplication is only exercised through the timed poll: the test advances 5000 ms and waits for requestCode to fall back to 0. The refresh button takes the same path as the poll as far as the list is concerned, but no test shows that pressing it with an unchanged fault time leaves the list alone. Since refresh is the path a user drives by hand, it deserves its own check.

The header of the file says the fault poll uses message 17. The test checks that clearing stops the poll through polling(17), but never checks that opening the list starts it. I want a wait on polling(17) right after the layout switch. Then the later assertFalse after clearing compares against a state known to have been true. I use await rather than a plain assert because the poll may be armed a little after the click returns.

The time check is three lines of date parsing done inline: the shown text is parsed with yyyy-MM-dd HH:mm:ss, the raw fault time with yyMMddHHmm, and the shown value must lie in the two minutes starting at the fault time. I need the same check for more rows and more fault times. I pull it into one helper, assertShownTime, taking a row position and the raw fault time string. I keep the exact bounds, shown >= fault and shown < fault + 120000, so the check is no looser than today. For 2612011230 the window still starts at 2026-12-01 12:30:00 and ends just before 12:32:00. For 2612011300 it is 13:00:00 up to just before 13:02:00.

In the existing fault test I add, after the second row appears, that its number is "2" and its description is 冷凝温度超温保护, the same as the first row's since both are E3. Its time must fall in the window for 2612011300. Row 0 must still read "1" and still show the 2612011230 time.

I also add a separate test for ordering across codes and for the refresh path. It starts with E3 at 2612011230, waits for one row, then presses 刷新 with nothing changed. It waits for requestCode to return to 0, the same signal the existing test trusts for "the reply has been handled", and asserts one row. Then it switches to E9 at 2612011300 and refreshes; row 1 must be numbered "2", carry E9 and an empty description, and show the 13:00 time. Then E3 again at 2612011330; row 2 must be "3", E3, with the catalogue description. Finally rows 0 and 1 must keep their numbers and codes. This pins down that numbering follows arrival order rather than code, and that an uncatalogued code in the middle does not disturb the rows around it.

I keep this separate from the existing fault test rather than stretching that one. The existing test also covers clearing and returning to the status layout, and one long test would make a failure harder to place.

On the parameter page, the hint is read when a parameter is chosen: 节能时间 shows "10" in the hint, and setting 15 is confirmed by awaitState("paraSaveTime", "15"). What is not checked is that choosing the parameter again reads the new value. I add a second click on 节能时间 after the set and wait for the hint to become "15". Before the set the read gives "10"; after it, the same read must give "15". This shows the page really reads from the controller rather than showing a fixed or cached hint.

The refusal test tries empty input, input with no parameter chosen, and "5.5" with 加速度差 chosen. The integer check deserves more than one bad value. I loop over "abc" and "12a" and expect the same toast, 输入错误: 请输入整数, with requestCode still not 8 each time. "12a" matters because a check that only looked at the first character, or only rejected a dot, would let it through. I leave out forms such as exponents or signs, whose handling depends on how the page parses.

The same test never shows that a refusal leaves the page usable. After the bad values I choose 节能时间, wait for its hint "10" as the existing test does before typing, enter "20" and press 设置. Then awaitState("paraSaveTime", "20") must pass. I deliberately use 节能时间 rather than 加速度差. The state key behind 节能时间 is already known from the other test, and the key or register behind the page's 加速度差 is probably 0x0D, like the dialog, but that still has to be checked. Waiting on the hint first matters: typing while the read is still in flight could race with the read's reply.

The dialog test writes 300 to 305 through the six dialogs and checks registers 0x0D, 0x2D, 0x32, 0x31, 0x3F and 0x49. Then it tries empty input on the first dialog only. The toast 输入错误，数据无效 is probably shared, but each dialog has its own positive button handler, so one of them could skip the check. I turn the single empty-input check into a loop over all six buttons. Because the toast text is the same every time, getTextOfLatestToast would already hold it from the previous round. I call ShadowToast.reset() before each round so the wait can only pass on a fresh toast. ShadowToast is already used in the file, and reset is part of the same Robolectric shadow.

Inside that loop I also wait on awaitRegister(registers[i], 300 + i) after the refusal. A refused dialog must leave its register at the value written in the first loop, not zero it. This passes at once if the register is untouched, and it would hang and fail if an empty input had been written through as some default.

After the loop I open the first dialog again with 400. The register 0x0D must become 400, which shows a refused dialog does not block the next one. The variable name dialog is reused. That is legal, since the earlier one is scoped to the first loop's body.

The file header describes the fault list. I add that rows are numbered in order, since the tests now rely on it, and keep the header otherwise as it stands.

Nothing outside this test class changes. The helpers are private, every controller call goes through methods the file already uses (start, click, await, awaitState, awaitRegister, field, polling, controller.state.put), and no check is dropped or widened. The old single empty-dialog check is still there, now as the first round of the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests of the fault list and the parameter page. The fault list polls with message 17, adds a row
- * only for a fault time not seen before, looks up each code's description in the catalogue and
- * shows the fault time shifted by the clock offset. The parameter page reads a value into the
+ * only for a fault time not seen before, numbers the rows in the order they arrive, looks up each
+ * code's description in the catalogue and shows the fault time shifted by the clock offset. The
+ * parameter page reads a value into the
  * input hint, refuses empty, unselected or non-integer input with a toast before any request goes
  * out (requestCode 8), and its dialogs write values straight to registers. The row helpers build
  * each list row from the adapter rather than from the screen.
@@ -47,6 +48,13 @@
 		return main.findViewById(R.id.param_input);
 	}
 
+	// The shown time is the fault time shifted by the clock offset, which must be under two minutes.
+	private void assertShownTime(int position, String time) throws Exception {
+		long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row(position, R.id.tv_fault_time)).getTime();
+		long fault = new SimpleDateFormat("yyMMddHHmm").parse(time).getTime();
+		assertTrue(shown >= fault && shown < fault + 120000);
+	}
+
 	@Test
 	public void faultListPollsShowsRowsAndClears() throws Exception {
 		controller.state.put("errCode", "E3");
@@ -56,13 +64,13 @@
 		click("故障列表");
 		assertEquals(View.VISIBLE, visibility(R.id.layout_fault));
 		assertEquals(View.GONE, visibility(R.id.layout_status));
+		// Opening the list starts the fault poll.
+		await(() -> polling(17));
 		await(() -> rows() == 1);
 		assertEquals("1", row(0, R.id.tv_fault_num));
 		assertEquals("E3", row(0, R.id.tv_fault_code));
 		assertEquals("冷凝温度超温保护", row(0, R.id.tv_fault_desc));
-		long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row(0, R.id.tv_fault_time)).getTime();
-		long fault = new SimpleDateFormat("yyMMddHHmm").parse("2612011230").getTime();
-		assertTrue(shown >= fault && shown < fault + 120000);
+		assertShownTime(0, "2612011230");
 
 		// the same fault again adds no row; a new one does
 		advance(5000);
@@ -74,7 +82,13 @@
 		controller.state.put("errTime", "2612011300");
 		click("刷新");
 		await(() -> rows() == 2);
+		assertEquals("2", row(1, R.id.tv_fault_num));
 		assertEquals("E3", row(1, R.id.tv_fault_code));
+		assertEquals("冷凝温度超温保护", row(1, R.id.tv_fault_desc));
+		assertShownTime(1, "2612011300");
+		// The earlier row is left as it was.
+		assertEquals("1", row(0, R.id.tv_fault_num));
+		assertShownTime(0, "2612011230");
 		click("清除");
 		assertEquals(0, rows());
 		// Clearing empties the list and also stops the fault poll.
@@ -85,6 +99,42 @@
 	}
 
 	@Test
+	public void faultRowsAreNumberedInOrderAndARefreshOfTheSameFaultAddsNoRow() throws Exception {
+		controller.state.put("errCode", "E3");
+		controller.state.put("errTime", "2612011230");
+		start();
+		click("状态");
+		click("故障列表");
+		await(() -> rows() == 1);
+		// A manual refresh of the same fault time is treated like a repeated poll.
+		click("刷新");
+		await(() -> (int) field("requestCode") == 0);
+		assertEquals(1, rows());
+		// A different code with a new time is a new fault, even when the code is not catalogued.
+		controller.state.put("errCode", "E9");
+		controller.state.put("errTime", "2612011300");
+		click("刷新");
+		await(() -> rows() == 2);
+		assertEquals("2", row(1, R.id.tv_fault_num));
+		assertEquals("E9", row(1, R.id.tv_fault_code));
+		assertEquals("", row(1, R.id.tv_fault_desc));
+		assertShownTime(1, "2612011300");
+		controller.state.put("errCode", "E3");
+		controller.state.put("errTime", "2612011330");
+		click("刷新");
+		await(() -> rows() == 3);
+		assertEquals("3", row(2, R.id.tv_fault_num));
+		assertEquals("E3", row(2, R.id.tv_fault_code));
+		assertEquals("冷凝温度超温保护", row(2, R.id.tv_fault_desc));
+		assertShownTime(2, "2612011330");
+		// Earlier rows keep their numbers and codes.
+		assertEquals("1", row(0, R.id.tv_fault_num));
+		assertEquals("E3", row(0, R.id.tv_fault_code));
+		assertEquals("2", row(1, R.id.tv_fault_num));
+		assertEquals("E9", row(1, R.id.tv_fault_code));
+	}
+
+	@Test
 	public void noFaultAddsNoRowAndAnUnknownCodeHasNoDescription() {
 		start();
 		click("状态");
@@ -108,6 +158,9 @@
 		input().setText("15");
 		click("设置");
 		awaitState("paraSaveTime", "15");
+		// Reading the parameter again shows the value just set.
+		click("节能时间");
+		await(() -> "15".equals(input().getHint().toString()));
 
 		click("WIFI");
 		awaitText(R.id.tv_param_show1, "当前WIFI热点名称: LIFTAIR");
@@ -136,6 +189,19 @@
 		click("设置");
 		assertEquals("输入错误: 请输入整数", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(8, (int) field("requestCode"));
+		// Letters anywhere in the input are refused the same way.
+		for (String bad : new String[] { "abc", "12a" }) {
+			input().setText(bad);
+			click("设置");
+			assertEquals("输入错误: 请输入整数", ShadowToast.getTextOfLatestToast());
+			assertNotEquals(8, (int) field("requestCode"));
+		}
+		// A refusal leaves the page usable: a valid integer for a parameter is still sent.
+		click("节能时间");
+		await(() -> "10".equals(input().getHint().toString()));
+		input().setText("20");
+		click("设置");
+		awaitState("paraSaveTime", "20");
 	}
 
 	@Test
@@ -152,9 +218,20 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			awaitRegister(registers[i], 300 + i);
 		}
+		// Empty dialog input is refused with a toast once the dialog closes, in every dialog, and the
+		// register keeps the value written before.
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			click(buttons[i]);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			await(() -> "输入错误，数据无效".equals(ShadowToast.getTextOfLatestToast()));
+			awaitRegister(registers[i], 300 + i);
+		}
+		// A refused dialog does not block the next one: a valid value is still written.
 		click(buttons[0]);
-		// Empty dialog input is refused with a toast once the dialog closes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> "输入错误，数据无效".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("400");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRegister(registers[0], 400);
 	}
 }
